Week arithmetic in the weekyear field is spelled out by hand every time. The raw week length of 604800000 ms appears four times, and "week number of an instant" is computed through the same two-call expression in three places. This makes `roundFloor` and `set` harder to read and easy to get subtly wrong. Consolidate this arithmetic so both methods say what they mean, with behaviour unchanged.

`roundFloor` and `set` both work in whole weeks, and both repeat the same low-level arithmetic. The week length appears as the literal 604800000. One comment exists only to explain it, and a `long` cast in `roundFloor` keeps the multiplication from overflowing `int`. `roundFloor` finds the week number of the floored instant through `chronology.weekOfWeekyear(x, chronology.dayOfYear(x))`. `set` repeats that pattern twice, once for the original instant and once for the intermediate result. Each repetition is a chance to pass mismatched arguments, for example the day of year of one instant alongside a different instant. The literal depends on every site getting the widening right.

I want a single named `long` constant for the week length and a small private method that returns the week number of an instant. A `long` constant makes every multiplication with it happen in `long` arithmetic, so the explicit casts can go. The private method takes only the instant, so the pairing of instant and day of year can no longer drift. I call it `weekNumber` rather than reusing `weekOfWeekyear`. Both methods already have a local variable with that name, and overloading it as a method name there would read badly. I considered folding the ternary in `roundFloor` into a plain subtraction, since subtracting zero weeks is harmless. However, the present guard also returns the floor unchanged for a week number below 1. Dropping it would change behaviour for that case, so the guard stays.

Nothing visible to callers changes. The constant and helper are private, and `roundFloor`, `set`, `remainder` and `add` keep their signatures and results. In `set`, the one-week corrections for a result that lands outside the target weekyear now read `result += MILLIS_PER_WEEK` and `result -= MILLIS_PER_WEEK`. Because `result` is a `long`, this is the same as before. The final shift multiplies the `int` difference of week numbers by the `long` constant, which matches the old `604800000 * (long) (...)`. The comment "604800000 ms is one week" moves onto the constant, where it becomes a doc comment.

Take a floored instant that sits in week 3. Today `roundFloor` computes `(long) (3 - 1) * 604800000` and steps back 1209600000 ms. With the change it computes `(3 - 1) * MILLIS_PER_WEEK`, which is also 1209600000 ms. In `set`, when `setWeekyear` lands in a weekyear below the target, the result moves forward by 604800000 ms both before and after. A week 53 source clamped to 52 weeks still shifts by the difference between 52 and the result's week number.

Tests should pin down that `roundFloor` returns the start of week 1 for instants in weeks 1, 3 and 52. They should also check that setting a week 53 instant into a 52-week weekyear lands on week 52 with the same day of week. Both results must be identical to the current ones.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class WeekyearField extends BaseDateTimeField {
+    /** Length of one week in milliseconds. */
+    private static final long MILLIS_PER_WEEK = 604800000L;
+
     public final Chronology chronology;
 
     public WeekyearField(Chronology chronology) {
@@ -78,9 +81,14 @@
         long roundFloor = chronology.base.roundFloor(instant);
         // The week number of the floored instant sets how many whole weeks to step back; week 3,
         // for example, steps back 2 weeks to the start of week 1.
-        int weekOfWeekyear = chronology.weekOfWeekyear(roundFloor, chronology.dayOfYear(roundFloor));
-        // 604800000 ms is one week
-        return weekOfWeekyear > 1 ? roundFloor - (((long) (weekOfWeekyear - 1)) * 604800000) : roundFloor;
+        int weekOfWeekyear = weekNumber(roundFloor);
+        return weekOfWeekyear > 1 ? roundFloor - ((weekOfWeekyear - 1) * MILLIS_PER_WEEK) : roundFloor;
+    }
+
+    /** Week of the weekyear that the given instant falls in, as the chronology counts it. */
+    private int weekNumber(long instant) {
+        Chronology chronology = this.chronology;
+        return chronology.weekOfWeekyear(instant, chronology.dayOfYear(instant));
     }
 
     @Override
@@ -102,7 +110,7 @@
         if (newWeeksInYear < weeksInYear) {
             weeksInYear = newWeeksInYear;
         }
-        int weekOfWeekyear = chronology.weekOfWeekyear(instant, chronology.dayOfYear(instant));
+        int weekOfWeekyear = weekNumber(instant);
         if (weekOfWeekyear > weeksInYear) {
             weekOfWeekyear = weeksInYear;
         }
@@ -111,12 +119,12 @@
         long result = chronology.setWeekyear(instant, weekyear);
         int resultWeekyear = get(result);
         if (resultWeekyear < weekyear) {
-            result += 604800000;
+            result += MILLIS_PER_WEEK;
         } else if (resultWeekyear > weekyear) {
-            result -= 604800000;
+            result -= MILLIS_PER_WEEK;
         }
         // Shifts by the difference in week numbers to restore the original week, then restores the
         // original day of the week.
-        return chronology.dayOfWeek().set(result + (604800000 * ((long) (weekOfWeekyear - chronology.weekOfWeekyear(result, chronology.dayOfYear(result))))), dayOfWeek);
+        return chronology.dayOfWeek().set(result + (MILLIS_PER_WEEK * (weekOfWeekyear - weekNumber(result))), dayOfWeek);
     }
 }
